When a local notification comes out wrong, nothing in the log says why. The receiver quietly swallows every JSON problem: a broken parameter string, a missing key and a key with an unusable value all end the same silent way, with the default kept. A missing notification id silently becomes 0. An icon id that does not decode leaves the notification without a large icon, again without a word. I want the log to show what the receiver got, which defaults it fell back to and for what reason, and what it finally posted. The posted notification itself must stay exactly as it is today.

Today onReceive logs one fixed line, "LocalNotificationReceiver.onReceive", and then works in silence. It reads notificationId with a default of 0 and reads paramJsonString. It parses the string into a JSONObject and then pulls out body, sound, icon and iconLevel, each in its own try block whose catch is empty. That design is deliberate. The header comment promises that any missing or malformed key keeps its default, and the empty JSONObject starting value makes a broken string fall back to the defaults as a whole. The trouble is that the fallback leaves no trace. If a caller sends "{broken", the only thing logged is the entry line, and the notification appears with the app name as its title, an empty text and the app icon. Whoever reads the log cannot tell whether the JSON was bad, the key was spelled wrong, or the caller really sent an empty body.

So the work is purely diagnostic. Every value the notification ends up with must stay the same, and every fallback should say why it happened. I plan six touch points, all serving that one purpose.

First, at entry, I log notificationId and the raw paramJsonString together. When the intent has no notificationId extra at all, I warn that the notification is posted under id 0. This matters more than it looks. The id doubles as the PendingIntent request code and as the notify id, so two callers that both forget it would overwrite each other's notification. intent.hasExtra is already on the Intent the method receives, so the check costs nothing and leaves the value from getIntExtra untouched.

Second, the catch after new JSONObject(paramJsonString) gets a warning that the string is not a JSON object and that every key uses its default, with the exception message included. That message from org.json usually names the position of the problem, which is exactly what a caller needs.

Third come the four per-key catches. I could write a Log.d in each one, but that produces four near-identical message builders. It would also miss the distinction that actually helps: a key that is absent is routine, since all four keys are optional, while a key that is present but unusable points to a caller bug. So I add one small private static helper. It takes the JSONObject, the key name, a description of the fallback value and the exception. If jsonObject.has(key) is true, it warns that the key is malformed, shows the offending value through jsonObject.opt(key) together with the kept default and the exception message. Otherwise it logs at debug level that the key is missing.

The fallback argument needs some care. For icon and iconLevel I pass the variables themselves. They are read before the assignment that failed, so they still hold R.drawable.icon and -1. For body and sound I pass the word "empty" rather than printing the variable, which would show nothing useful in the log.

One consequence of the shared helper is worth noting. When the whole string fails to parse, jsonObject is still the empty object, so all four keys report as missing at debug level, right after the single parse warning. That is the honest picture, and it keeps warnings for the cases that really are malformed.

Fourth, the icon block. BitmapFactory.decodeResource returns null when the resource cannot be decoded, for instance when a caller passes an integer that is not a drawable id. Today that null goes straight into setLargeIcon, and the notification simply has no large icon. I keep the same call with the same argument, hold the result in a local Bitmap first, and warn when it is null. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The icon block also gains an else branch for a negative icon. It logs that both icons are skipped. A notification without a small icon is probably rejected or shown oddly by the system, so this is worth a line in the log. The existing comment "A negative icon skips both the small and the large icon" stays true.

Fifth, next to setContentText, I log at debug level when body is empty. I reuse the file's own "".equals(body) test, the same one that already guards setTicker. The comment above already documents that this case gives a notification with only the app name as its title, and the log line makes that case visible at runtime.

Sixth, just before notificationManager.notify, I log one summary line: the id, body and sound in quotes, icon, iconLevel and the computed defaults mask. That single line answers "what exactly did we post" without anyone having to reconstruct it from the earlier messages.

I considered the other direction the code suggests: check each key with has() before calling getString or getInt instead of catching the exception. That would restructure the parsing and risk changing behaviour. With the present calls, getInt on a value like "12" still succeeds by coercion, and a has()-first rewrite could easily treat that differently. Keeping the try/catch shape and only reporting inside the catch leaves the parsing exactly as it is.

Here is how the message levels play out. Every new line uses Log.d or Log.w with the existing TAG, matching the call already in the file. Nothing throws, and nothing reads a key differently, so body, sound, icon, iconLevel, the defaults and the PendingIntent all come out as before. The test that sends "{broken" for id 2 still gets its notification. The only difference is that it now also logs the id and JSON line, a parse warning, four "missing" debug lines, the empty-body line and the summary.

Take {"body":"hi","icon":"abc"} with id 3 as an example. Today it logs only the entry line and posts "hi" with the app icon. With the change it logs the id and JSON, debug lines for missing sound and iconLevel, and a warning that "icon" is malformed (abc) while keeping the default R.drawable.icon value. The summary then shows body "hi", an empty sound, the default icon id, iconLevel -1 and the defaults mask.

A test should pin down that the posted notification is unchanged for broken, partial and complete JSON. With Robolectric's shadow log, it can also check that a malformed key gives a warning while a missing one gives only a debug line, and that an intent without notificationId warns about id 0.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -33,7 +34,10 @@
         Log.d(TAG, "LocalNotificationReceiver.onReceive");
         // Defaults to 0 if the extra is absent.
         int notificationId = intent.getIntExtra("notificationId", 0);
+        if (!intent.hasExtra("notificationId"))
+            Log.w(TAG, "no notificationId extra, posting under id 0");
         String paramJsonString = intent.getStringExtra("paramJsonString");
+        Log.d(TAG, "notificationId=" + notificationId + " paramJsonString=" + paramJsonString);
 
         Intent activityIntent = new Intent(context, m_nextIntentClass);
         activityIntent.putExtra("LocalNotificationReceiver.notificationId", notificationId);
@@ -53,14 +57,17 @@
         try {
             jsonObject = new JSONObject(paramJsonString);
         } catch (JSONException e) {
+            Log.w(TAG, "paramJsonString is not a JSON object, using defaults for every key: " + e.getMessage());
         }
         try {
             body = jsonObject.getString("body");
         } catch (JSONException e) {
+            logKeyFallback(jsonObject, "body", "empty", e);
         }
         try {
             sound = jsonObject.getString("sound");
         } catch (JSONException e) {
+            logKeyFallback(jsonObject, "sound", "empty", e);
         }
 
         int icon = R.drawable.icon;
@@ -69,10 +76,12 @@
             // Any integer given here is used as a drawable resource id in place of the app icon.
             icon = jsonObject.getInt("icon");
         } catch (JSONException e) {
+            logKeyFallback(jsonObject, "icon", icon, e);
         }
         try {
             iconLevel = jsonObject.getInt("iconLevel");
         } catch (JSONException e) {
+            logKeyFallback(jsonObject, "iconLevel", iconLevel, e);
         }
 
 
@@ -94,11 +103,18 @@
             }
 
             // The large icon is decoded from the same resource as the small one.
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+            if (largeIcon == null)
+                Log.w(TAG, "icon " + icon + " could not be decoded as a bitmap, notification has no large icon");
+            builder.setLargeIcon(largeIcon);
+        } else {
+            Log.d(TAG, "icon " + icon + " is negative, skipping small and large icon");
         }
 
         builder.setContentTitle(context.getString(R.string.app_name));
         // Body can be empty here, giving a notification with only the app name as title.
+        if ("".equals(body))
+            Log.d(TAG, "body is empty, notification shows only the app name");
         builder.setContentText(body);
 
         // Tapping the notification also removes it.
@@ -114,7 +130,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id already shown replaces that notification rather than adding a second
         // one.
+        Log.d(TAG, "posting notification " + notificationId + " body=\"" + body + "\" sound=\"" + sound
+                + "\" icon=" + icon + " iconLevel=" + iconLevel + " defaults=" + defaults);
         notificationManager.notify(notificationId, builder.build());
 
     }
+
+    // Reports why an optional key keeps its default: absent keys are routine, present but
+    // unusable ones are worth a warning.
+    private static void logKeyFallback(JSONObject jsonObject, String key, Object fallback, JSONException e) {
+        if (jsonObject.has(key)) {
+            Log.w(TAG, "\"" + key + "\" is malformed (" + jsonObject.opt(key) + "), keeping default "
+                    + fallback + ": " + e.getMessage());
+        } else {
+            Log.d(TAG, "\"" + key + "\" is missing, keeping default " + fallback);
+        }
+    }
 }
